The buy tests only ever carry the default course (数学) all the way to an order. Switching to 物理 is checked only for the displayed price before the test turns to the refusal path, so nothing shows that the order made after a course switch holds the switched course's lesson, its chosen time and its price. A wrong lesson or amount after a switch would go unnoticed. Purchases are also never checked to add exactly one order. I want a test that buys a second course end to end, with course switching and the checked buy step reusable by any test in this class.

Today the class has two private helpers. open() starts the tutor's profile, taps 报名 and builds the course screen from the started Intent. chooseTimes() opens the time popup, ticks rows and confirms. Tapping buy is written out by hand in the first test: click btn_Buy, waitForStarted, then assertTrue(c.isFinishing()). Switching the course is written out by hand in the second test: click bt_courese, then find the view showing 物理 in the latest dialog and performClick it.

That second test switches to 物理 and checks that the button reads 物理 and the total reads 100.0. It then confirms the time popup with nothing ticked and checks that buying is refused with 请选择上课时间. So the only purchase that is ever completed is for the first course the screen shows, whose lesson the first test pins as "101". The course-switching path matters because CoursesActivity has to swap which lesson the order refers to. It is exercised only up to the price display and never up to an order. If a switch updated the label and total but still ordered lesson 101, or kept the old price, no test would catch it.

A second gap sits in how orders are read back. lastOrder() takes the last value of Backend.orders in iteration order. The first test trusts that this is the order the tap just made, but nothing checks that the tap added an order at all. The second test already counts orders around a refused purchase. The successful path has no matching count, so a buy that failed to store a new order would leave lastOrder() returning some earlier order. In that case the test would fail later in a confusing way, or not fail at all.

I want to pull the two hand-written steps into helpers next to open() and chooseTimes(). chooseCourse(c, name) taps the course menu and taps the first view in the popup showing that name. That is exactly what the second test does inline today, so the second test can call it with "物理" with no change in behaviour. buy(c) records Backend.orders.size(), taps btn_Buy, waits for the started Intent, asserts the course screen is finishing, asserts the order count went up by exactly one, and returns the Intent. The first test then reads Intent pay = buy(c) and keeps every assertion it has now. It gains only the count check, which sharpens it and loosens nothing.

I could instead copy the inline steps into the new test. But the class header already explains the file through its helpers, and a third copy of the find-in-dialog idiom and of the buy-and-finish checks would drift. I could also give open() an optional course name so it switches right away. That would mix two screens' actions in one helper, and the second test needs to check the 数学 label before switching, so a separate step fits better.

The new test logs in as 13900000001, opens tutor 11, waits for 数学, switches to 物理 and checks 物理 and 100.0 exactly as the second test does. The existing comment says 物理 has one lesson at its first time, so I tick row 0. In chooseTimes the row r maps to child r + 1, so row 0 ticks child 1, the first time entry. For 数学 the screen shows 120.0 before any tick and 240.0 after two, so the total is price per time times the ticked count, and the untouched total shows one unit. By that reasoning, ticking one 物理 time should give tv_keci "1" and a total that stays "100.0".

After buy(c), lastOrder() is compared as in the first test. The order id must match the Intent's "orderid". User and status must be "21" and "1", the same values the first test expects for this login and a fresh order. I do not know 物理's lesson id from here, so I do not hard-code one. The test asserts that o.lesson is not "101", the 数学 lesson. It also asserts that o.class_time equals the first time of the lesson the order names, Backend.lessons.get(o.lesson).class_time.subList(0, 1), and that pay_amount is 100. Taken together, these pin the order to a lesson other than the default, to exactly the ticked time of that lesson, and to the switched price.

To compare the two paths with the values in the file: buying 数学 with rows 1 and 2 gives lesson "101", class_time equal to subList(1, 3) and 240. Buying 物理 with row 0 should give some lesson other than "101", class_time equal to that lesson's subList(0, 1) and 100. Before this change the second case is never reached. Afterwards a switch that kept lesson 101 fails on the assertNotEquals. A switch that kept the 数学 price fails on pay_amount, since 120 is not 100.

assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so one static import is the only new import. chooseCourse still needs ShadowDialog, which stays imported. The second test keeps its own count around the refused purchase, because buy() is meant for purchases that succeed and would fail on a refused one.

Some edge cases. buy() counts orders before tapping, so it holds whatever orders earlier tests left behind. Callers of lastOrder() elsewhere in the program, in the order, payment and VIP tests, call it unchanged, so nothing about it changes. I still rely on the fresh order being last in iteration order, as the first test already does. The count check makes the failure clear if no order is stored, though it cannot prove the ordering itself. If 物理 ever had no times, chooseTimes(c, 0) would fail on getChildAt, which would itself show that the fixture comment had gone wrong.

The file's header comment lists what the helpers do, so I extend it to mention switching courses and the buy step. The comments moved out of the second test go into chooseCourse, and the first test's comment about the payment screen is updated to say the tap also adds exactly one order.

@@ -1,7 +1,9 @@
 /*
  * Tests buying a course from a tutor's profile. open() starts DetailsActivity for a tutor id and
- * builds CoursesActivity from the Intent its 报名 tap fires. chooseTimes() ticks rows in the time
- * popup and confirms. Results are checked both on screen and in the backend's orders and lessons.
+ * builds CoursesActivity from the Intent its 报名 tap fires. chooseCourse() switches the course
+ * through its menu, chooseTimes() ticks rows in the time popup and confirms, and buy() taps buy and
+ * checks that exactly one order was stored. Results are checked both on screen and in the backend's
+ * orders and lessons.
  */
 package com.example.tctutor.activity;
 
@@ -25,6 +27,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Buying a course: from a tutor's profile, and the rules of the course screen. */
@@ -47,6 +50,14 @@
         return start(CoursesActivity.class, waitForStarted(details));
     }
 
+    /** Switches the course screen to the named course through its course menu. */
+    private void chooseCourse(CoursesActivity c, String course) {
+        click(c, R.id.bt_courese);
+        // find returns the first view in the popup that shows the name, and tapping it switches
+        // the course.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), course).performClick();
+    }
+
     /** Ticks these rows of the time list (0 = first time) and confirms. */
     private void chooseTimes(CoursesActivity c, int... rows) {
         click(c, R.id.bt_time);
@@ -56,6 +67,19 @@
         // children 2 and 3.
         for (int r : rows) ((CheckBox) check.getChildAt(r + 1).findViewById(R.id.item_check_box)).setChecked(true);
         pop.findViewById(R.id.dialog_qd).performClick();
+    }
+
+    /**
+     * Taps buy, which must start the payment screen, close the course screen and store exactly
+     * one new order; returns the Intent that starts the payment screen.
+     */
+    private Intent buy(CoursesActivity c) {
+        int orders = Backend.orders.size();
+        click(c, R.id.btn_Buy);
+        Intent pay = waitForStarted(c);
+        assertTrue(c.isFinishing());
+        assertEquals(orders + 1, Backend.orders.size());
+        return pay;
     }
 
     @Test
@@ -72,10 +96,9 @@
         assertEquals("2", text(v, R.id.tv_keci));
         assertEquals("240.0", text(v, R.id.tv_zongjia));
         assertEquals("3.0小时", text(v, R.id.tv_date));
-        click(c, R.id.btn_Buy);
-        Intent pay = waitForStarted(c);
-        // Buying starts the payment screen with the new order's id and closes the course screen.
-        assertTrue(c.isFinishing());
+        // Buying starts the payment screen with the new order's id, closes the course screen and
+        // adds exactly one order.
+        Intent pay = buy(c);
         Backend.Order o = lastOrder();
         assertEquals(o.order_id, pay.getStringExtra("orderid"));
         assertEquals(Arrays.asList("21", "101", "1"), Arrays.asList(o.user, o.lesson, o.status));
@@ -94,10 +117,7 @@
         View v = c.getWindow().getDecorView();
         waitFor(() -> "数学".equals(text(v, R.id.bt_courese)));
         // the course menu switches to 物理 with one lesson at its first time
-        click(c, R.id.bt_courese);
-        // find returns the first view in the popup that shows 物理, and tapping it switches the
-        // course.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "物理").performClick();
+        chooseCourse(c, "物理");
         assertEquals("物理", text(v, R.id.bt_courese));
         assertEquals("100.0", text(v, R.id.tv_zongjia));
         // confirming the times with none ticked leaves nothing to buy
@@ -115,4 +135,28 @@
         waitForToast("该老师暂无可购买的课程");
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void buyingAnotherCourseOrdersItsLesson() {
+        login("13900000001");
+        CoursesActivity c = open("11");
+        View v = c.getWindow().getDecorView();
+        waitFor(() -> "数学".equals(text(v, R.id.bt_courese)));
+        chooseCourse(c, "物理");
+        assertEquals("物理", text(v, R.id.bt_courese));
+        assertEquals("100.0", text(v, R.id.tv_zongjia));
+        // 物理 has one lesson at its first time: ticking it buys one lesson at the shown price
+        chooseTimes(c, 0);
+        assertEquals("1", text(v, R.id.tv_keci));
+        assertEquals("100.0", text(v, R.id.tv_zongjia));
+        Intent pay = buy(c);
+        Backend.Order o = lastOrder();
+        assertEquals(o.order_id, pay.getStringExtra("orderid"));
+        assertEquals(Arrays.asList("21", "1"), Arrays.asList(o.user, o.status));
+        // The order belongs to the switched course, not to the 数学 lesson 101 shown first, and
+        // keeps only the ticked first time of that lesson.
+        assertNotEquals("101", o.lesson);
+        assertEquals(Backend.lessons.get(o.lesson).class_time.subList(0, 1), o.class_time);
+        assertEquals(100, o.pay_amount, 0.001);
+    }
 }
